The agent tests can press a button by its translation key, but they cannot ask which buttons the open screen offers. A test that wants to prove a button is absent, for example that an unfinished quest cannot be handed in, has no way to say so. Tests that want the labels copy the widget loop by hand. When `press` finds no match, the failure reads only "no button" plus the key, with no hint of what the screen actually shows. Tests should be able to read the button labels, check whether one is shown, and get a failure naming the labels on offer.

Today `press` draws a frame, because drawing is what labels the buttons, then streams `m_6702_()` of the open screen. It compares each widget's `m_6035_().getString()` with `text(key)` and clicks the first match one pixel inside its corner. If nothing matches, it throws an `AssertionError` whose message is "no button " followed by the key. That is the only helper through which a test touches buttons by label. Presence can only be shown by pressing, and absence cannot be shown at all short of catching the assertion error.

The program already needs the labels outside `press`. The English text test builds its list of shown strings by calling `drawn()` and then walking `m_6702_()` to add each widget's label, the same stream `press` uses. That is the same knowledge written twice, and each new test that cares about buttons would write it again.

I want three things for the same purpose. First, `buttons()` draws a frame and returns the labels in the screen's own order. Second, `shows(key)` says whether a button labelled with `text(key)` is there. Third, `press` reports the labels on offer when it fails. One private helper, `labels(Screen)`, maps the widgets to their label strings. `buttons()` and the failure message both read from it, so the two cannot drift apart.

I could instead make `press` return false when no button matches, since it already returns a boolean. But that boolean today is the screen's own answer to the click, and some test may depend on it. Folding "not found" into it would make a missing button look the same as a click the screen ignored. It would also loosen a check that fails loudly now. So `press` keeps throwing, and only the message grows. Absence becomes its own question through `shows`.

The lookup moves into a private `button(Screen, String)` so that `press` reads as draw, find, click. The matching stays the same: exact string equality against `text(key)`, first match wins. The only difference is that the expected label is computed once and no longer once per widget. The click point stays `m_252754_() + 1`, `m_252907_() + 1` with button 0, and the method returns the screen's `m_6375_` result as before. Every existing call to `press` gets the same behaviour unless it fails, and then only the failure it reports changes.

As an example, say a screen shows two buttons labelled "Accept" and "Back", and a test calls `press("gui.x.decline")`. If that key has no translation, `text` probably gives the key back. Today the test fails with "no button gui.x.decline". With the new lines it fails with "no button gui.x.decline among [Accept, Back]". On the same screen, `buttons()` returns [Accept, Back], `shows("gui.x.decline")` is false, and `shows` for the key that renders as "Accept" is true.

The main edge case is that no screen is open. `screen()` returns `f_91080_`, which is probably null once the agent's screen has closed, for example after a farewell. Today `press` would fail there with a null pointer rather than an assertion. I let `labels(null)` return an empty list, so `buttons()` gives an empty list and `shows` gives false. That makes "the screen closed and nothing can be pressed" a question a test can ask. `press` with no screen now fails with the assertion error naming an empty list, which is clearer than the null pointer. `buttons()` still calls `drawn()` first, and I expect `renderFrame` to cope with no screen, since the stand-in client draws a frame either way. That still has to be checked against the host.

Duplicate labels are another case. `buttons()` returns every label in order, duplicates included, so a test can count them. `shows` only needs one match, which fits `press` clicking the first. Because `toList()` gives an unmodifiable list, a caller that wants to extend it, as the English text test does with its own list, must copy it first. That is what that test already does with `drawn()`.

None of this changes `drawn`, `selectQuest`, `click` or the other helpers, and nothing else in the file needs to move. The class comment already promises help with "the open screen and its buttons", so it stays true. A test should pin down that `shows` is true for a button the quest screen offers after `selectQuest(0)`, and false for one it does not. It should check that `buttons()` after closing the screen is empty. It should also check that a `press` on an absent key still throws an `AssertionError`, now with the shown labels in its message.

@@ -73,9 +73,36 @@
     static boolean press(String key) {
         drawn();
         Screen s = screen();
-        AbstractWidget b = s.m_6702_().stream().filter(w -> w.m_6035_().getString().equals(text(key)))
-                .findFirst().orElseThrow(() -> new AssertionError("no button " + key));
+        AbstractWidget b = button(s, key);
         return s.m_6375_(b.m_252754_() + 1, b.m_252907_() + 1, 0);
+    }
+
+    /**
+     * Draws a frame (which labels the buttons) and returns the labels of the open screen's buttons,
+     * in the screen's order; empty when no screen is open.
+     */
+    static List<String> buttons() {
+        drawn();
+        return labels(screen());
+    }
+
+    /** Draws a frame and tells whether the open screen shows a button labelled with the key. */
+    static boolean shows(String key) {
+        return buttons().contains(text(key));
+    }
+
+    /** The first button of the screen labelled with the key; fails naming the labels it does show. */
+    private static AbstractWidget button(Screen s, String key) {
+        String label = text(key);
+        if (s == null) throw new AssertionError("no button " + key + " among " + labels(s));
+        return s.m_6702_().stream().filter(w -> w.m_6035_().getString().equals(label))
+                .findFirst().orElseThrow(() -> new AssertionError("no button " + key + " among " + labels(s)));
+    }
+
+    /** The labels of the screen's buttons as they read now; empty for no screen. */
+    private static List<String> labels(Screen s) {
+        if (s == null) return List.of();
+        return s.m_6702_().stream().map(w -> w.m_6035_().getString()).toList();
     }
 
     /** A click on a slot of the open menu, made on the client's menu as the player does. */
